Once a host application registers its own action or trigger factory under a name the library already uses, the registry drops the built-in factory. Getting the default behaviour back means knowing the concrete factory class and building it again, or discarding the whole registry. A name the application added itself can only be taken out by editing the returned map directly.

Please let callers put a single action or trigger name back to what the library ships with, or do so for the whole registry at once. Maps already handed out must reflect the result, and existing registration and lookup must behave as before.

Registration here is a plain put into a map keyed by name. The comment in registerActionFactory says so openly: whatever was stored under actionName is replaced and the earlier factory is simply dropped. That makes overriding a default easy, but only in one direction. After the put, the registry has no record that the name ever belonged to a built-in factory, so it cannot offer a way back.

There are ways around this today, but they are awkward. Because a concrete factory registers itself from its own constructor, a caller can write new VisitUrlActionFactory(registry) and the default returns. That requires the caller to know which class belongs to which name, knowledge the registry otherwise keeps to itself. The caller could also read the old factory from the map before overriding it, which pushes the bookkeeping onto every host. Replacing the whole registry loses every other customisation along with the unwanted one.

The smallest thing that solves this is to remember the built-in set. At the end of registerTriggerFactories and registerActionFactories the corresponding map holds what the library's own factories put there, so I copy it at that point into a second map. It has to be a copy: a second reference to the same map would change along with it on the next put. The cost is one extra map per kind, holding references to objects that already exist.

I take the copy inside the two register methods rather than in the constructor because getActionFactories also has a branch that makes a fresh map and calls registerActionFactories. With the copy at the end of the register method, the remembered set always comes from the same run as the live map, whichever path ran it. The header comment already requires both maps to exist before those methods are called, so nothing about the order has to change.

I also considered restoring by calling the register methods again. That would build new instances of every factory, overwrite all customised names when only one should go back, and leave behind any name the host added, since a put never removes anything. Keeping a stack of previous factories per name is the other candidate, but it raises questions about who may pop what, and the need is only to return to the library default. One remembered layer is enough.

The rule for a single name is that it returns to the state it had after the built-in registration. If a built-in factory exists for it, that same instance goes back. If none exists, the entry is removed, because the registry did not start with one. So the same call also serves as the way to withdraw a host's own action, and it does not need a separate removal method. The trigger and action sides need identical logic, so I put it in one private generic helper that receives the live map, the remembered map and the name.

Take the name that VisitUrlActionFactory registers under, and a host factory called custom. Today, after registerActionFactory(name, custom), a lookup gives custom and the registry holds nothing else for that name. With the new code, restoreActionFactory(name) finds the remembered VisitUrlActionFactory instance, puts it back and returns true, since the put hands back custom, which is a different object. A second call puts the same instance again, gets that instance back as the previous value, and returns false.

Now take "openDoor", assuming no built-in factory uses that string. After the host registers a factory for it, restoring finds no remembered entry, removes the host's factory and returns true; a lookup then gives null. Restoring it once more removes nothing and returns false. The return value therefore means that the factory stored under the name changed, and the comparison is by identity, so it does not depend on how any factory might define equality.

The getter returns the live map, and its comment warns that callers can alter the registry through it. Two things follow. A built-in entry that somebody removed directly from that map comes back through the restore call too, because the remembered copy is never handed out; I extend the comment to say so. And restoring everything must not swap in new map objects, or a caller holding an earlier result would keep reading stale entries. So restoreAllFactories clears and refills the existing maps.

Existing callers are not affected. The abstract factories call registerActionFactory and registerTriggerFactory from their own code, and BrainManager creates the registry with the no-argument constructor; none of those signatures change, and a put still replaces silently. Two comments would become untrue, though: the one claiming that the map entry is the only reference this class holds, and the one claiming that the replaced factory is simply dropped. I correct both, and the header gains a sentence on the remembered set. One thing still has to be checked: a restored factory is the original object, so if any concrete factory keeps state, that state comes back with it. They are probably stateless builders.

Tests should pin down four things for both kinds. An overridden built-in name returns to the very same instance that was there first. An added name disappears. The result is true on the first call and false on the repeat. Finally, a map fetched before restoreAllFactories is called shows the built-in entries afterwards and no host entries, which guards against someone later replacing the maps instead of refilling them.

@@ -4,6 +4,8 @@
  * registerActionFactory with its own fixed name. So creating a factory with `new` is what puts it
  * into a map. The registry's constructor must therefore create both maps before it calls the two
  * register methods. Callers then look up a factory by name in the maps returned by the getters.
+ * The factories built by the two register methods are also remembered as the built-in set, so that
+ * the restore methods can undo whatever was registered or removed later.
  */
 package io.talvanix.library.factory;
 
@@ -35,6 +37,11 @@
     private HashMap<String, TriggerFactory> triggerFactories;
     private HashMap<String, ActionFactory> actionFactories;
 
+    // What the two maps above held right after the built-in factories were registered. These maps
+    // are never handed out.
+    private HashMap<String, TriggerFactory> builtInTriggerFactories;
+    private HashMap<String, ActionFactory> builtInActionFactories;
+
     public FactoryRegistry() {
 
         triggerFactories = new HashMap<String, TriggerFactory>();
@@ -45,11 +52,13 @@
     }
 
     private void registerTriggerFactories() {
-        // The new instance is not kept in a local variable; the map entry is the only reference
-        // this class holds.
+        // The new instance is not kept in a local variable; this class reaches it only through
+        // the map entry and the copy of the map taken below.
         new SocialFollowTriggerFactory(this);
         new NotVisitedTriggerFactory(this);
         new TimeRangeTriggerFactory(this);
+
+        builtInTriggerFactories = new HashMap<String, TriggerFactory>(triggerFactories);
     }
 
     private void registerActionFactories() {
@@ -71,6 +80,8 @@
         new VibrateActionFactory(this);
         new SocialVisitActionFactory(this);
         new VisitUrlActionFactory(this);
+
+        builtInActionFactories = new HashMap<String, ActionFactory>(actionFactories);
     }
 
     public HashMap<String, TriggerFactory> getTriggerFactories() {
@@ -83,12 +94,55 @@
     }
 
     public void registerActionFactory(String actionName, ActionFactory actionFactory){
-        // Replaces any factory already stored under actionName; the earlier one is simply dropped.
+        // Replaces any factory already stored under actionName. A built-in factory replaced this
+        // way can be put back with restoreActionFactory; any other one is simply dropped.
         actionFactories.put(actionName, actionFactory);
     }
 
     public void registerTriggerFactory(String triggerName, TriggerFactory triggerFactory){
         triggerFactories.put(triggerName, triggerFactory);
+    }
+
+    /**
+     * Puts the built-in factory back under actionName. A name that no built-in factory uses is
+     * taken out of the registry.
+     *
+     * @return true if the factory stored under actionName changed
+     */
+    public boolean restoreActionFactory(String actionName){
+        return restoreFactory(actionFactories, builtInActionFactories, actionName);
+    }
+
+    /**
+     * Does for triggerName what restoreActionFactory does for an action name.
+     *
+     * @return true if the factory stored under triggerName changed
+     */
+    public boolean restoreTriggerFactory(String triggerName){
+        return restoreFactory(triggerFactories, builtInTriggerFactories, triggerName);
+    }
+
+    /**
+     * Brings all triggers and actions back to the built-in set.
+     */
+    public void restoreAllFactories(){
+        // Refilled in place, because callers may still hold the maps returned by the getters.
+        triggerFactories.clear();
+        triggerFactories.putAll(builtInTriggerFactories);
+        actionFactories.clear();
+        actionFactories.putAll(builtInActionFactories);
+    }
+
+    private static <T> boolean restoreFactory(HashMap<String, T> factories,
+                                              HashMap<String, T> builtInFactories, String name){
+        T builtIn = builtInFactories.get(name);
+        T previous;
+        if (builtIn == null){
+            previous = factories.remove(name);
+        } else {
+            previous = factories.put(name, builtIn);
+        }
+        return previous != builtIn;
     }
 
     public HashMap<String, ActionFactory> getActionFactories() {
@@ -97,7 +151,7 @@
             registerActionFactories();
         }
         // Returns the live map rather than a copy, so a caller that adds or removes entries
-        // changes the registry itself.
+        // changes the registry itself. The restore methods undo such changes as well.
         return actionFactories;
     }
 
